The recommendation test only shows that one book name is accepted and that sending the same name again is refused. The refusal message speaks of "this book name", so the weekly limit should apply to each name separately. Nothing checks that today. A form that refused every second recommendation, whatever the name, would still pass. Add coverage showing that a different name is still accepted and reaches the server as its own record, and that accepting it does not lift the limit on the first name.

The recommendation test builds a NovRecommendActivity and submits three times. The first submission is "《山海经》", which is refused at once with the book-title-mark toast. The second is "山海经". The test waits for "提交成功，感谢您的推荐" and checks that the first "recommend" record on the local server carries that name. The third submission repeats "山海经". It is refused synchronously with "您在最近一周内已经提交过该书名，我们正在审核中", and the record count stays at 1.

Every refusal the test exercises is therefore a refusal of the same string. The wording "已经提交过该书名" says the memory is kept per name, but nothing pins that down. If the activity stored a single "last submitted at" timestamp and refused anything within a week, the existing test would pass unchanged. A user would then be unable to recommend a second book for a week. That is the gap worth closing.

I want a separate test for the per-name rule rather than more steps in the existing one. The existing test is about the once-a-week rule for a single name and reads well as it is. A second method named for the per-name behaviour makes a failure point straight at what broke. Both tests type into R.id.et_description and click R.id.btn_submit several times, so I give them a small private helper, recommend(activity, name). The existing test switches to it. Its checks, messages and order stay exactly as they are, so nothing is loosened. The EditText local goes away because the helper looks the field up itself. EditText stays imported, since the search test and the helper still cast to it.

The new test first submits "山海经" and waits for the success toast, as the existing test does. Waiting for the second success is the tricky part. After the first acceptance, the latest toast already reads "提交成功，感谢您的推荐". Waiting on that text alone would return before "西游记" was even sent. Waiting only on the server's record count is racy the other way, because the server stores the record before the client has handled the response and shown its toast. So I take ShadowToast.shownToastCount() before the click. The wait then requires both a newer toast and the success text. If the activity shows some intermediate toast while submitting, the wait keeps going until the success text is the latest one.

Here is how two example runs come out. Under the existing lines, submitting "山海经" then "山海经" gives the refusal toast and one record. That is all that is checked. In the new test, submitting "山海经" then "西游记" should give the success toast a second time and a record count of 2, with records("recommend").get(1) holding "西游记". It relies on records being listed in arrival order, as the existing test's get(0) probably does too. A single-timestamp implementation would instead show the refusal toast on "西游记". The wait would then time out because the latest toast never becomes the success text, and the test fails.

The final step submits "山海经" once more and expects the synchronous refusal toast, with the count still at 2. This catches an implementation that keeps only the most recent name, which would forget "山海经" once "西游记" went through.

Each Robolectric test gets a fresh application, so the activity's stored record of past submissions should start empty. The local server rule probably resets its records per test too. That makes it safe to reuse "山海经" as the first name in both tests, and the existing test already depends on that.

The header comment at the top of the class lists what each test covers. I extend its mention of recommendation checks and records to say the weekly limit holds per book name, and reflow the lines to keep the comment's width. No production code, server data or stored format changes. The change only adds assertions and moves repeated typing and clicking into the helper.

@@ -4,8 +4,9 @@
  * singleton database shared by the whole process, so it is emptied before each test. With no
  * history the category list selects "tuijian" at index 0. After a book is read, "wode" at index 1
  * is selected and shows that book. The other tests cover detail loading with its NovelCache
- * fallback, search with its no-data hint, recommendation checks and records, and the reader, which
- * downloads through FileDownloader's service running in this process.
+ * fallback, search with its no-data hint, recommendation checks and records (the once-a-week limit
+ * holds per book name), and the reader, which downloads through FileDownloader's service running in
+ * this process.
  */
 package com.elnedex.superclass.function.novel.activity;
 
@@ -63,6 +64,12 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Types a name into the recommendation form and presses submit. */
+    private static void recommend(NovRecommendActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_description)).setText(name);
+        activity.findViewById(R.id.btn_submit).performClick();
     }
 
     private static NovelBook book(String id) {
@@ -133,14 +140,11 @@
     @Test
     public void recommendationIsSentOnceAWeek() {
         NovRecommendActivity activity = Robolectric.buildActivity(NovRecommendActivity.class).setup().get();
-        EditText name = activity.findViewById(R.id.et_description);
         // A name written with book-title marks is refused with a toast.
-        name.setText("《山海经》");
-        activity.findViewById(R.id.btn_submit).performClick();
+        recommend(activity, "《山海经》");
         assertEquals("只需要填写书名，不用添加书名号", ShadowToast.getTextOfLatestToast());
 
-        name.setText("山海经");
-        activity.findViewById(R.id.btn_submit).performClick();
+        recommend(activity, "山海经");
         server.await(() -> "提交成功，感谢您的推荐".equals(ShadowToast.getTextOfLatestToast()));
         // The accepted name reaches the server as one "recommend" record whose name field holds
         // it.
@@ -148,10 +152,30 @@
 
         // Sending the same name again is refused with a toast, and the server still holds only one
         // record.
-        name.setText("山海经");
-        activity.findViewById(R.id.btn_submit).performClick();
+        recommend(activity, "山海经");
         assertEquals("您在最近一周内已经提交过该书名，我们正在审核中", ShadowToast.getTextOfLatestToast());
         assertEquals(1, LocalServer.records("recommend").size());
+    }
+
+    @Test
+    public void theWeeklyLimitHoldsPerBookName() {
+        NovRecommendActivity activity = Robolectric.buildActivity(NovRecommendActivity.class).setup().get();
+        recommend(activity, "山海经");
+        server.await(() -> "提交成功，感谢您的推荐".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A different name is not held back by the first one: it is accepted with a new success
+        // toast and reaches the server as its own record.
+        int toastsBefore = ShadowToast.shownToastCount();
+        recommend(activity, "西游记");
+        server.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "提交成功，感谢您的推荐".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, LocalServer.records("recommend").size());
+        assertEquals("西游记", LocalServer.records("recommend").get(1).get("name").getAsString());
+
+        // Accepting the second name does not lift the limit on the first.
+        recommend(activity, "山海经");
+        assertEquals("您在最近一周内已经提交过该书名，我们正在审核中", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, LocalServer.records("recommend").size());
     }
 
     @Test
